The coupon tests only ever place coupons that belong to the signed-in passenger into the server state. Nothing checks that another passenger's coupons stay out of the wallet count, the coupons lists or the invalid list, even though that is the point of signing in first. The invalid-list test is also thin: it reads the name of only one row and the threshold of only the other. I want a case that puts a second passenger's coupons next to the signed-in one's and checks that they appear nowhere. I also want the invalid-list test to check both rows' names and thresholds.

Both tests today follow the same pattern. They sign a passenger in with `PrefsUtil.saveToken(server.state.login(...))`, take that passenger's id as `owner`, and build every `State.Coupon` with that `owner`. The server state therefore never holds a coupon for anyone else. Any assertion about counts or rows would pass whether or not the screens and the requests behind them keep to the signed-in passenger. The owner argument of the coupon constructor is never varied, so the tests leave it unexercised.

The invalid-list test has a narrower gap of its own. It waits for two children in `gank_recycler_view`. It then asserts that row 0's `coupons_tv1` reads "券2" and that row 1's `coupons_tv6` reads "无门槛". Row 1's name and row 0's threshold are never read. A list that showed the used coupon twice, or that showed the wrong second coupon with an empty threshold, would still pass.

For the invalid list I read both rows' names and compare them as a set. The expected set is "券" + `State.Coupon.USED` and "券" + `State.Coupon.EXPIRED`. I use a set because I cannot be sure which of USED and EXPIRED has the value 2. The existing assertion already pins row 0 to "券2", and the set only adds that the other row is the remaining one of the two. Writing "券3" outright would rest on a guess about the constant values.

I also assert "无门槛" on row 0's `coupons_tv6`. That way both rows are checked for the no-threshold text that a type 0 coupon with an empty threshold should produce.

The invalid-list rows carry their name in `coupons_tv1`, not in `tv_coupon_name` as the coupons-screen rows do. The existing `names` helper therefore cannot be reused. I add a small `invalidNames` helper beside it that walks the laid-out children the same way and reads `coupons_tv1`. The new test needs the same reading, so the helper serves both places. The set comparison needs `Arrays` and `HashSet`, which I import from `java.util` next to the existing `ArrayList` and `List`.

The new test signs a second passenger in with `server.state.login("13800000034")` before anything else. Logging in is probably what makes `server.state.passenger(...)` return an entry for that number, so I do it first instead of assuming a passenger exists for a number that never logged in. Its token is discarded. Then the test saves the token of "13800000033", so the screens' requests go out as that passenger.

The test adds four coupons with ids prefixed "D". The signed-in passenger gets one usable and one expired coupon, and the other passenger gets the same pair. All four are type 1 with amount "5" and threshold "20". Mirroring the two sets by status means every screen has exactly one row of the owner's that belongs there and one of the stranger's that would leak in.

Here is what a leaking implementation would show compared with a correct one. If the server or screen ignored the owner, the wallet would read "2张" and the usable list would hold "我的券" and "他人券". The invalid list would hold "我的过期券" and "他人过期券". The new test waits for "1张", so against such an implementation that wait would probably time out. It then waits until the usable list (index 0) and the expired list (index 2) each hold one row. It asserts those rows are "我的券" and "我的过期券" and that the used list (index 1) is empty. With correct filtering, each of these holds.

For the invalid activity, waiting for exactly one child would be fragile. If a leaking list laid out two rows at once, the condition could never settle into a clear failure. So the test waits until any child is present, then asserts that `invalidNames(list)` equals the one-element list holding "我的过期券". A leaked row would show up as a second name and fail the equality directly. The rows arrive from one response, so waiting for the first child is enough.

Finally, the file header says "The other checks" the invalid list, which becomes false once there is a third test. I rewrite that sentence to describe all three tests and to mention the new helper. I also extend the class javadoc with the new concern. Every existing assertion stays, and the invalid-list test only gains checks. Nothing outside this file depends on these test methods or the private helpers.

@@ -2,9 +2,10 @@
  * Exercises the coupon screens against the test server, with coupons put straight into server
  * state for a signed-in passenger. One test checks that the wallet counts only usable coupons,
  * that the coupons screen splits the rest into usable, used and expired lists, and that the
- * detail, rules page and new-coupon popup work from there. The other checks that the invalid list
- * holds only used and expired coupons. The lists and names helpers read the rows each list
- * fragment has laid out.
+ * detail, rules page and new-coupon popup work from there. A second checks that the invalid list
+ * holds only used and expired coupons, both of them. A third checks that coupons of another
+ * passenger show in none of the screens. The lists and names helpers read the rows each list
+ * fragment has laid out; invalidNames reads the rows of the invalid list.
  */
 package com.quararix.mk.passenger.module.wallet.ui;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.State;
@@ -35,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Coupons: listed by state, opened in detail, the rules page, claiming, and the invalid list.
+ * Coupons: listed by state, opened in detail, the rules page, claiming, and the invalid list, with
+ * coupons of other passengers left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends ServerTest {
@@ -115,7 +119,47 @@
         waitFor(() -> list.getChildCount() == 2);
         // The first row is the coupon made for status value 2.
         assertEquals("券2", ((TextView) list.getChildAt(0).findViewById(R.id.coupons_tv1)).getText().toString());
+        // The two rows are the used and the expired coupon, whichever of them comes first.
+        assertEquals(new HashSet<>(Arrays.asList("券" + State.Coupon.USED, "券" + State.Coupon.EXPIRED)), new HashSet<>(invalidNames(list)));
+        assertEquals("无门槛", ((TextView) list.getChildAt(0).findViewById(R.id.coupons_tv6)).getText().toString());
         assertEquals("无门槛", ((TextView) list.getChildAt(1).findViewById(R.id.coupons_tv6)).getText().toString());
+    }
+
+    @Test
+    public void couponsOfAnotherPassengerAreLeftOut() throws Exception {
+        // The other passenger logs in first so it exists on the server; the token saved after
+        // that is the one the screens use.
+        server.state.login("13800000034");
+        String stranger = server.state.passenger("13800000034").id;
+        PrefsUtil.saveToken(server.state.login("13800000033"));
+        String owner = server.state.passenger("13800000033").id;
+        // Each passenger gets one usable and one expired coupon; only the owner's may be shown.
+        String[] owners = {owner, stranger, owner, stranger};
+        String[] names = {"我的券", "他人券", "我的过期券", "他人过期券"};
+        int[] states = {State.Coupon.USABLE, State.Coupon.USABLE, State.Coupon.EXPIRED, State.Coupon.EXPIRED};
+        for (int i = 0; i < names.length; i++) {
+            State.Coupon coupon = new State.Coupon("D" + i, owners[i], names[i], 1, "5", "20", "2024-06-30前有效");
+            coupon.status = states[i];
+            server.state.coupons.add(coupon);
+        }
+
+        WalletPersonageActivity wallet = open(WalletPersonageActivity.class);
+        TextView number = wallet.findViewById(R.id.coupon_number);
+        // The other passenger's usable coupon is not counted.
+        waitFor(() -> "1张".equals(number.getText().toString()));
+        wallet.findViewById(R.id.rl_coupon).performClick();
+        CouponsActivity activity = open(CouponsActivity.class, shadowOf(wallet).getNextStartedActivity());
+        List<RecyclerView> lists = lists(activity);
+        waitFor(() -> names(lists.get(0)).size() == 1 && names(lists.get(2)).size() == 1);
+        assertEquals("我的券", names(lists.get(0)).get(0));
+        assertEquals(0, names(lists.get(1)).size());
+        assertEquals("我的过期券", names(lists.get(2)).get(0));
+
+        CouponsInvalidActivity invalid = open(CouponsInvalidActivity.class);
+        RecyclerView list = invalid.findViewById(R.id.gank_recycler_view);
+        // All rows come from one response, so once one is laid out the list is complete.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("我的过期券"), invalidNames(list));
     }
 
     private static List<RecyclerView> lists(CouponsActivity activity) {
@@ -138,4 +182,13 @@
         }
         return names;
     }
+
+    private static List<String> invalidNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The invalid list rows carry the coupon name in coupons_tv1; only laid-out rows are read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.coupons_tv1)).getText().toString());
+        }
+        return names;
+    }
 }
